The welcome screen always holds the user for the full two seconds, even when they have already read it and want to move on. Let a tap on the screen end the wait early and continue to the usual next screen, exactly once. Without a tap, the timing should stay as it is.

Today post() builds its wait from a single source, Observable.timer(2000L, TimeUnit.MILLISECONDS), and everything that follows hangs off that one emission: saving the installation, the isLogin() test and the choice of the next screen. Nothing in the chain listens to the user, so a tap cannot shorten the delay.

I want the tap to be a second way of ending the same wait, not a second path into the routing. A click listener that called the routing directly would have to cancel the timer itself, and it would duplicate the installation save or skip it. With ambWith, whichever source emits first feeds the existing subscriber and the other one is disposed. The tap source joins after compose(RxSchedulers.io_main()), because that transformer probably moves subscription to an IO thread, and a click listener should be attached on the main thread. Attaching it to android.R.id.content covers the whole activity area without depending on the ids in the layout.

Repeated taps are the main edge case, since a PublishSubject or a bare listener would pass each of them on and could start the next screen twice. take(1) limits the tap source to one value, and the cancellable removes the listener as soon as that source is disposed. If the timer wins, later taps do nothing, even while checkLoginSession() is still working. A child view that consumes touches would keep its taps from the content view, so the layout still has to be checked for one.

With a single tap at 500 ms, the present code still routes at about 2000 ms, while the new code routes at about 500 ms. With taps at 500 ms and 600 ms, it routes once, at the first tap. With no tap, the timer still fires after 2000 ms. A test should pin down these three cases. The existing tests build the activity through Robolectric without tapping, so the timer should still decide for them. The comments that describe a fixed delay also need to mention the tap.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that shows a welcome line to a user who looks logged in, waits two seconds, saves
- * the push installation in the background and then picks the next screen. A non-empty cookie only
+ * Splash screen that shows a welcome line to a user who looks logged in, waits two seconds or until
+ * the screen is tapped, saves the push installation in the background and then picks the next
+ * screen. A non-empty cookie only
  * counts as a login; the session is then confirmed by fetching the current user's staff info.
  * Every route ends with finish(), so this screen never stays on the back stack.
  */
@@ -40,17 +41,29 @@
         post()
     }
 
+    // Emits once, on the first tap anywhere on the screen. Must be subscribed on the main thread,
+    // because it attaches a click listener.
+    private fun firstTap(): Observable<Long> {
+        return Observable.create<Long> { emitter ->
+            val content: View = findViewById(android.R.id.content)
+            content.setOnClickListener { emitter.onNext(0L) }
+            emitter.setCancellable { content.setOnClickListener(null) }
+        }.take(1)
+    }
+
     private fun post() {
         (Observable.timer(2000L, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.io_main()))
+                // Whichever comes first ends the wait; the other source is disposed.
+                .ambWith(firstTap())
                 .subscribe { _ ->
                     AVInstallation.getCurrentInstallation().saveInBackground(object : SaveCallback() {
                         override fun done(e: AVException?) {
                         }
 
                     })
-                    // The login check runs again after the delay, so the cookie's state when the
-                    // timer fires decides the route, not its state at onCreate.
+                    // The login check runs again after the wait, so the cookie's state when the
+                    // timer fires or the tap arrives decides the route, not its state at onCreate.
                     if (isLogin()) {
                         checkLoginSession()
                     } else {
